Several click branches in ClickDispatcher spell out the same work more than once. The sound and filter confirmations request back navigation separately in both arms of their check. Types 8 and 9 have identical bodies, and the feedback branch unwraps its binding twice. The type 10 branch nests its three outcomes and their details inside the dispatch, and resolves the repository through a lazy value that it reads at once. Simplify these so that each shared step is written once and the type 10 decision can be read at a glance. Behaviour must stay the same for every type.

ClickDispatcher is one `when` over an integer, so it reads well only while each branch is short and says what the click does. Several branches have drifted from that. Some write the same call in both arms of a condition, two are copies of each other, and type 10 carries a whole decision tree with its details inline. None of this is a functional fault. The cost is that a reader has to compare arms to learn what really differs, and a later change can easily reach one copy and miss the other.

The clearest case is the confirm logic in type 1 and in the `else` branch. Both compare the current selection with the initial one, and both arms end in `fragment.navigateBack(null)`. The only real difference between the arms is whether `deliverResult` runs first. I want the code to say exactly that: deliver when the value has changed, then go back in any case. Inverting the comparison to `!=` and leaving a single `navigateBack` after the `if` does this.

Take a sound whose url is "a" while `initialSoundUrl` is also "a". Today the equality holds, the first arm runs, and the only effect is back navigation. With the inverted check the condition is false, the delivery is skipped, and the same back navigation follows. If the selected url is "b" instead, today's second arm delivers "b" under `request_sound_update` and then navigates, and the new form does the same two things in the same order.

The `else` branch needs one more bit of care, because it logs `click_done_other_filter` after navigation. That order is deliberate according to its comment, so the log call stays last. The filter screen's confirm button passes type 12, which lands in this branch, so an ordinary confirm click takes this path and not just some stray value. Both the changed and the unchanged case still navigate first and log afterwards.

I considered one shared helper for the sound and filter confirmations, taking the fragment, the two values and the two keys. It would need a parameter type that suits `navigateBack` and `deliverResult` alike, and the receivers here are two different concrete fragment classes. The right common type is probably a fragment base class, but that depends on how those extensions are declared. Once the repeated navigation is gone, each branch has only a short condition and two calls left, so a helper with five parameters would hide more than it saves.

Types 8 and 9 both cast the receiver to `A_2` and call `e()`. Kotlin lets one branch list both constants, so `8, 9` expresses this directly. Both numbers remain valid inputs with the same result, which matters because callers choose the type by number. The comment above the `when` says the types are matched one by one, and that would become misleading, so it should say that 8 and 9 share a branch. Its statement about other values, negatives included, remains true.

In the feedback branch, `fragment.binding!!` appears once to read the text and again to find the root for the message. I would unwrap it once into a local and use that for both. The blank arm also names `root` and `message` only to use each on the next line, so a single call is enough. The root is still obtained before the string is looked up, and a missing binding still fails at the first unwrap, before any text is read.

For example, an input of three spaces trims to an empty string, `isBlank()` is true, and the `feedback_empty` string is shown on the binding's root, both now and afterwards. An input of " hello " trims to "hello" and goes to the other arm, which I leave alone. That arm still sends the email only when there is a context, and it navigates back whether or not there was one.

Type 10 is the heaviest branch. It checks connectivity, resolves the repository, reads the token, and then picks between opening settings, hiding `layoutNoInternet` and restarting `MainActivity`. The details of the settings intent, including a version check inside a `try`, sit between the first condition and the second, so the three outcomes are hard to see together. I would move the decision to a private function whose `when` lists the three conditions, and give the settings and restart work a function each. The dispatch entry then only casts the receiver and calls in, so a wrong receiver still throws at the cast before anything else happens.

The order of the reads has to survive that move. Today the repository is resolved and `access_token` is read even when the device is offline, because both happen before the first condition. It would be tempting to read the token only in the online case, but then an offline click would no longer run the factory or the cast, and any failure or side effect there would vanish. That is a behaviour change nobody asked for, so connectivity, repository and token stay in that order ahead of the `when`.

The `lazyProvider` wrapper does nothing useful here. It creates a new lazy value on each click and reads `value` immediately, so the factory runs once per click, exactly as it would if called directly. Since `lazy` accepts the factory as a no-argument function, calling `invoke()` on `RepositoryFactory(8)` is available and gives the same object to cast. With that wrapper gone, the aliased import of `kotlin.lazy` has no purpose and should go too.

With concrete values, offline with a token of "x" gives a false `connected`, so the first condition opens settings, as now. Online with "x" makes `isNotEmpty()` true, the same answer as `length > 0`, and the layout is hidden. Online with a token of length 0 reaches the last case and restarts the activity with the same two flags. When the activity's binding is null, the safe call skips the assignment just as the present null check does.

For the settings intent, the two `startActivity` calls differ only in the action string, so I choose the string first and start once. From API 29 the action is the internet connectivity panel, and on API 28 it is the Wi-Fi settings screen. Building the intent and starting it both stay inside the `try`, so an unhandled intent still ends in a printed stack trace and not in a crash. The version comparison moves outside the `try`, which is safe because it only compares two integers.

The constructor and `invoke()` keep their signatures, so the retry button that builds a type 10 dispatcher and invokes it at once needs no change, and neither do the toolbar buttons. Tests should pin down what could slip: one delivery and one back navigation for a changed sound or filter, no delivery for an unchanged one, and the filter log coming after navigation. For type 10 they should cover the three outcomes, an offline click that still reads the token, and both sides of the API 29 boundary. A check that 8 and 9 both reach `e()` completes the set.

@@ -15,7 +15,6 @@
 import androidx.core.os.bundleOf
 import app.camera.ui.BackCameraRunnable as CameraPreviewAction
 import app.camera.ui.RecordViewModel
-import kotlin.lazy as lazyProvider
 import app.data.RemoteConfigRepository
 import guideline.GuidelineDependencies as RepositoryFactory
 import app.extensions.deliverResult
@@ -42,8 +41,9 @@
     private val receiver: Any,
 ) : () -> Unit {
     override fun invoke() {
-        // Types 0 to 11 are matched one by one. Any other value, negatives included, falls to the
-        // else branch and is handled as an AddFilterFragment click.
+        // Types 0 to 11 are matched explicitly, with 8 and 9 sharing a branch. Any other value,
+        // negatives included, falls to the else branch and is handled as an AddFilterFragment
+        // click.
         when (type) {
             0 -> {
                 (receiver as AddSoundFragment).checkAndShowConfirmDialog()
@@ -58,12 +58,10 @@
                 // An unchanged url only navigates back. Otherwise the new url is delivered under
                 // request_sound_update before going back, so the caller is told only when the
                 // sound changed.
-                if (sound.url == fragment.initialSoundUrl) {
-                    fragment.navigateBack(null)
-                } else {
+                if (sound.url != fragment.initialSoundUrl) {
                     deliverResult(bundleOf("update_sound_key" to sound.url), fragment, "request_sound_update")
-                    fragment.navigateBack(null)
                 }
+                fragment.navigateBack(null)
             }
 
             2 -> {
@@ -89,13 +87,12 @@
 
             5 -> {
                 val fragment = receiver as FeedbackFragment
+                val binding = fragment.binding!!
                 // The text is trimmed before the blank check, so input of only spaces or newlines
                 // counts as empty and shows the feedback_empty message instead of sending.
-                val text = fragment.binding!!.edtFeedback.text.toString().trim()
+                val text = binding.edtFeedback.text.toString().trim()
                 if (text.isBlank()) {
-                    val root = fragment.binding!!.root
-                    val message = fragment.getString(R.string.feedback_empty)
-                    root.showMessage(message)
+                    binding.root.showMessage(fragment.getString(R.string.feedback_empty))
                 } else {
                     val context = fragment.context
                     // Without a context the email step is skipped, but the fragment still
@@ -119,53 +116,12 @@
                 fragment.showFullAd("full_back_share", ResultShareCallback(fragment, 2))
             }
 
-            8 -> {
-                (receiver as A_2).e()
-            }
-
-            9 -> {
+            8, 9 -> {
                 (receiver as A_2).e()
             }
 
             10 -> {
-                val activity = receiver as MainActivity
-                val connected = activity.isNetworkAvailable()
-                // lazyProvider wraps the factory and reads value immediately, so the factory runs
-                // on every click rather than once. Its result is then cast to
-                // RemoteConfigRepository.
-                val repository = lazyProvider(RepositoryFactory(8)).value as RemoteConfigRepository
-                val token = repository.remoteConfig().getString("access_token")
-                // Example: online with an access_token of length 0 takes the restart branch, while
-                // online with any non-empty token only hides layoutNoInternet. Offline always goes
-                // to settings, whatever the token.
-                val hasToken = token.length > 0
-                if (!connected) {
-                    // Let the user turn on a connection
-                    try {
-                        // From Android Q (API 29) on, the internet connectivity settings panel
-                        // opens. Earlier versions open the Wi-Fi settings screen. If no activity
-                        // handles the intent, the start throws, and the catch prints the trace.
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                            activity.startActivity(Intent("android.settings.panel.action.INTERNET_CONNECTIVITY"))
-                        } else {
-                            activity.startActivity(Intent("android.settings.WIFI_SETTINGS"))
-                        }
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
-                } else if (hasToken) {
-                    val binding = activity.binding
-                    if (binding != null) {
-                        binding.layoutNoInternet.visibility = View.GONE
-                    }
-                } else {
-                    // Restart the activity as a fresh task
-                    val intent = Intent(activity, MainActivity::class.java)
-                    // NEW_TASK together with CLEAR_TASK removes the existing task's activities, so
-                    // the new MainActivity starts as the root of a fresh task.
-                    intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
-                    activity.startActivity(intent)
-                }
+                retryConnection(receiver as MainActivity)
             }
 
             11 -> {
@@ -178,16 +134,65 @@
                 // This follows the same rule as type 1. An unchanged filter key only navigates
                 // back, and a changed one is delivered under request_filter_update before going
                 // back. The click is logged either way.
-                if (filterKey == fragment.initialFilterKey) {
-                    fragment.navigateBack(null)
-                } else {
+                if (filterKey != fragment.initialFilterKey) {
                     deliverResult(bundleOf("update_filter_key" to filterKey), fragment, "request_filter_update")
-                    fragment.navigateBack(null)
                 }
+                fragment.navigateBack(null)
                 // Logging comes after navigateBack, so it runs on both paths, after navigation has
                 // already been requested.
                 fragment.logEvent("click_done_other_filter", null)
             }
         }
     }
+
+    /** Picks the outcome of a type 10 click from the connection state and the access_token. */
+    private fun retryConnection(activity: MainActivity) {
+        val connected = activity.isNetworkAvailable()
+        // The factory runs on every click, offline ones included, and its result is cast to
+        // RemoteConfigRepository.
+        val repository = RepositoryFactory(8).invoke() as RemoteConfigRepository
+        val token = repository.remoteConfig().getString("access_token")
+        // Example: online with an access_token of length 0 takes the restart branch, while online
+        // with any non-empty token only hides layoutNoInternet. Offline always goes to settings,
+        // whatever the token.
+        when {
+            !connected -> {
+                openConnectivitySettings(activity)
+            }
+
+            token.isNotEmpty() -> {
+                activity.binding?.layoutNoInternet?.visibility = View.GONE
+            }
+
+            else -> {
+                restartInFreshTask(activity)
+            }
+        }
+    }
+
+    /** Lets the user turn on a connection. */
+    private fun openConnectivitySettings(activity: MainActivity) {
+        // From Android Q (API 29) on, the internet connectivity settings panel opens. Earlier
+        // versions open the Wi-Fi settings screen.
+        val action = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            "android.settings.panel.action.INTERNET_CONNECTIVITY"
+        } else {
+            "android.settings.WIFI_SETTINGS"
+        }
+        // If no activity handles the intent, the start throws, and the catch prints the trace.
+        try {
+            activity.startActivity(Intent(action))
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /** Restarts the activity as a fresh task. */
+    private fun restartInFreshTask(activity: MainActivity) {
+        val intent = Intent(activity, MainActivity::class.java)
+        // NEW_TASK together with CLEAR_TASK removes the existing task's activities, so the new
+        // MainActivity starts as the root of a fresh task.
+        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
+        activity.startActivity(intent)
+    }
 }
